The in-app video player forgets where the viewer was. When the screen is paused, for example by switching apps, answering a call or leaving it on the back stack, nothing records the playback position or whether the video was playing. Returning usually means the video starts over or sits stopped at the beginning. With longer clips, viewers lose their place.

Wanted: after a pause, the player continues from the same position. It should be playing again only if it was playing before. A video that had already finished should come back at the start, stopped.

Today the fragment's pause and resume handling is all about chrome and analytics, not playback. onPause sends the timing hit, restores the saved action bar title, hides the bar and calls toggleMenuItem(false). onResume starts the tail animation and swaps the title. The VideoView itself is never told anything. setupVideoView calls mVv.start() once while the view is built, and nothing ever records getCurrentPosition().

A VideoView probably releases its MediaPlayer when its surface goes away. That happens when the activity stops, and also when the fragment's view is torn down on the back stack. When the surface comes back, the player is reopened from the beginning. It then either restarts or waits at 0, depending on what the view still thinks the target state is. Either way the viewer's position is lost, and the fragment has no state from which to restore it.

The fix belongs in the lifecycle methods that already exist. onPause is the last reliable moment the player still reports a meaningful position. onResume is where the title and animation are already undone and redone. I store four small pieces of state on the fragment instance: the position in milliseconds, whether the video was playing, whether there is stored state to apply at all, and whether the current player has been prepared.

The prepared flag matters because of an awkward case. Suppose the viewer pauses before the player has finished preparing. Then isPlaying() is false and getCurrentPosition() is meaningless, so reading them would record "stopped at 0" and the video would never start after resume. The viewer never stopped anything; setupVideoView asked for playback and it simply had not begun. So when the player is not yet prepared, onPause keeps the original intent: play from 0. The flag is set in onPrepared next to the existing background clearing. It is reset at the top of setupVideoView, because every call there works on a freshly looked-up mVv.

The second edge case is a finished video. After completion, getCurrentPosition() is probably at or very near getDuration() and isPlaying() is false. Resuming there would land the viewer on the last frame with nothing to play. So when the duration is known (greater than 0) and the position is at or past it, the stored position becomes 0. Playing stays false, as isPlaying() reported. I compare with getDuration() rather than adding a flag in onCompletion. A completion flag would also need clearing when the viewer replays through the MediaController, and the fragment gets no callback for that.

After recording, onPause also calls mVv.pause(). That stops audio from continuing behind another screen while the surface is still alive, for instance under a dialog-style activity. It also makes the stored playing flag the only source of truth for resuming.

onResume applies the state only when there is some. It calls seekTo with the stored position, calls start() only if the video was playing, then clears the flag so the same state is not applied twice. VideoView probably keeps a seek and a start requested before preparation and applies them once the reopened player is ready. That is the same behaviour the existing comment above mVv.start() already relies on. So the restore works whether or not the surface was destroyed in between. I also show the MediaController there, as the initial setup already does, so the viewer sees the seek bar at the restored position.

There is one more path: the fragment instance survives on the back stack while its view is destroyed. On return, onCreateView runs again and setupVideoView runs with it, and today that unconditionally calls mVv.start(). If the viewer had paused the video, it would start playing during view creation, and onResume cannot un-start it. So setupVideoView starts playback only when there is no stored state, or when the stored state says the video was playing. I rewrite the comment above the call to cover that condition and keep the point about start before preparation. The order works because onCreateView always runs before onResume, so the flag is still set when setupVideoView reads it.

I considered onSaveInstanceState, which currently only calls super. A Bundle would survive process death, but a fragment restored that way comes back without its Post and bitmap, because the chained setters are not persisted. mPost would be null, and the tail background check already assumes it is not. Saving the position there would add nothing usable, so I keep the state in plain fields, which covers pause, stop and back-stack cases.

For a concrete case, take a 60000 ms video paused by the home button at 23000 ms while playing. Today nothing is recorded, and on return the player reopens at 0, probably stopped. With the new lines, onPause stores position 23000 and playing true, and pauses the view. onResume seeks to 23000, calls start(), clears the stored flag and shows the controls. If the same video had played to the end, onPause sees position 60000 and duration 60000, so it stores 0 with playing false. The viewer comes back at the start, not playing, and can press play.

If the pause happens while the progress bar is still visible and onPrepared has not yet fired, the prepared flag is false. onPause therefore stores 0 and playing true, and after resume the video starts as it would have on first load. If an error fired instead, the prepared flag also stays false. The stored request to play is harmless, since a VideoView in the error state will not actually play.

No caller-facing API changes. setBitmap, setPost, setBanner and setVAP keep their signatures and still return the fragment for chaining, so the existing setup calls still work as they do now. The visible behaviour changes are: the video is paused when the fragment pauses, resumes at its previous position, and does not restart by itself after being left paused. The class header comment describes what onPause and onResume do, so I extend it to mention playback.

A test should pin down four cases: resume position and playing state after a pause mid-playback; a pause before preparation still leading to playback from 0; a completed video coming back at 0 and stopped; and a view rebuilt from the back stack while paused not starting by itself in setupVideoView. The analytics timing and the action bar handling in onPause and onResume stay exactly as they are. The new block sits after the timing hit, before the title is restored.

@@ -5,8 +5,9 @@
  * looks up the views and then calls setupVideoView, which sizes the player, attaches playback
  * controls and starts loading. Listeners on the player hide the progress bar once playback is
  * ready or fails. onResume and onPause swap the action bar title, toggle the activity's menu item
- * and send the time spent. Share and open-in-browser menu actions go to the FragViewAllPics given
- * through setVAP.
+ * and send the time spent. onPause also pauses the player and remembers its position and whether
+ * it was playing, and onResume continues from there. Share and open-in-browser menu actions go to
+ * the FragViewAllPics given through setVAP.
  */
 package com.brinedex.frag;
 
@@ -80,6 +81,20 @@
 	private long mTimeVisit = 0;
 	private String mOrgTitle = null;
 
+	/**
+	 * Playback state remembered by onPause and applied by onResume. mHasResumeState is true only
+	 * between a pause and the next resume. mResumePosition is in milliseconds; a video paused at
+	 * its end is stored as 0 so it comes back at the start.
+	 */
+	private boolean mHasResumeState = false;
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	/**
+	 * True once the current VideoView has called onPrepared; before that its position and playing
+	 * state mean nothing. Reset each time setupVideoView builds the player.
+	 */
+	private boolean mVideoPrepared = false;
+
 	private FragViewAllPics mFragVAP = null;
 	private FragMenu mPopMenu = null;
 
@@ -217,6 +232,26 @@
 			mTimeVisit = 0;
 		}
 
+		// Remembers where playback stood, so onResume can continue from there instead of the
+		// player starting over once its surface is rebuilt.
+		if(mVv != null){
+			if(mVideoPrepared){
+				int position = mVv.getCurrentPosition();
+				int duration = mVv.getDuration();
+				mResumePlaying = mVv.isPlaying();
+				// A video that has played to its end comes back at the start; isPlaying is already
+				// false then, so it stays stopped.
+				mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+			}else{
+				// Not prepared yet: playback was requested but has not begun, so keep that request
+				// and start from the beginning.
+				mResumePlaying = true;
+				mResumePosition = 0;
+			}
+			mHasResumeState = true;
+			mVv.pause();
+		}
+
 		// Undoes onResume by restoring the saved title and hiding the bar; toggleMenuItem(false)
 		// then reverses the true from onCreateOptionsMenu.
 		if(mActionBar != null) {
@@ -232,6 +267,20 @@
 	public void onResume(){
 		super.onResume();
 		mTail.startAnimation(mAnimSetMoveTailIn);
+
+		// Continues from the position stored by onPause. A seek and start requested before the
+		// player is prepared again are kept by VideoView and applied once it is ready.
+		if(mHasResumeState && mVv != null){
+			mVv.seekTo(mResumePosition);
+			if(mResumePlaying){
+				mVv.start();
+			}
+			mHasResumeState = false;
+			// Shows the controls so the restored position is visible on the seek bar.
+			if(mVideoController != null){
+				mVideoController.show();
+			}
+		}
 
 		if(mActionBar != null) {
 			mActionBar.show();
@@ -295,6 +344,9 @@
 	}
 
 	private void setupVideoView(){
+		// Every call works on a freshly looked-up VideoView that has not been prepared yet.
+		mVideoPrepared = false;
+
 		// The still bitmap serves as the player's background, so the view is not blank while the
 		// video loads; onPrepared clears it.
 		mVv.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), mBitmap));
@@ -312,9 +364,12 @@
 		mVv.setMediaController(mVideoController);
 		// The controller is shown at once, so the controls are visible from the start.
 		mVideoController.show();
-		// Calling start before the player is prepared only records that playback is wanted;
-		// VideoView begins playing once preparation finishes.
-		mVv.start();
+		// Playback starts unless this view is being rebuilt for a visit that was left paused, in
+		// which case onResume decides. Calling start before the player is prepared only records
+		// that playback is wanted; VideoView begins playing once preparation finishes.
+		if(!mHasResumeState || mResumePlaying){
+			mVv.start();
+		}
 		mVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -339,6 +394,8 @@
 				// Removing the placeholder background lets the video frames show through.
 				mVv.setBackgroundDrawable(null);
 				mVv.setVisibility(View.VISIBLE);
+				// From here on onPause can trust the player's position and playing state.
+				mVideoPrepared = true;
 			}
 		});
 	}
